Observer registration on the download manager does not hold up across process boundaries. A remote client that unregisters may go on receiving onStart callbacks, because the observer it passes back is probably not the same object that was stored. Registering the same client twice makes it receive every callback twice. A client whose process has already died when it registers is still stored, and every later download tries to call it. Registration and unregistration should identify a client by its binder, store each client once, keep no dead client, and stop death tracking once the client unregisters.

Today registerObserver does two things in a fixed order. It first adds the observer to the copy-on-write observers list. Then, if observer.asBinder() is not null, it links a new ObserverDeathRecipient to that binder. unregisterObserver calls observers.remove(observer) and nothing else. startDownload walks the list and calls onStart on every entry, catching and logging RemoteException for each one.

The first weakness is how identity is checked. For a caller in another process, the AIDL stub probably turns the incoming binder into a fresh proxy object on every transaction. The observer handed to registerObserver and the observer later handed to unregisterObserver would then be two different proxy instances over the same IBinder. The generated proxy does not appear to override equals, so observers.remove(observer) compares by reference and finds nothing. The client stays in the list and keeps getting onStart calls after it asked to stop. Only a same-process caller, which gets the Stub itself back, unregisters cleanly today.

Here is a concrete case. A remote client registers and the manager stores proxy P1 over binder B. Later it unregisters, and the call arrives with proxy P2 over the same binder B. Under the present lines, remove(P2) returns false and the list is still [P1], so the next startDownload calls P1.onStart. Under the new lines, the lookup compares asBinder() values. It finds P1 because P1.asBinder() == B, removes P1, and the list is empty.

The second weakness is duplicates. Nothing stops a client from registering twice. The list becomes [P1, P2] and two death recipients are linked to B, so every startDownload delivers onStart twice to the same client. Because unregistration cannot match either proxy, the client cannot undo this. With the change, the second registerObserver call finds P1 already present for binder B and returns without adding anything or linking a second recipient. The list stays [P1].

The third weakness is ordering. linkToDeath throws a RemoteException when the binder is already dead. Since the add happens first, the exception leaves a dead proxy in the list, and no recipient will ever fire to remove it. Every later download then logs a failed onStart for it. Linking first and adding only after the link succeeds means a dead client makes registerObserver throw, as it does now, but leaves nothing behind.

The fourth weakness is the death link itself. unregisterObserver never calls unlinkToDeath, so the recipient stays attached to the client's binder after an explicit unregister, and it keeps a reference to this manager. To unlink, I need the exact recipient object that was linked. I keep a map from IBinder to ObserverDeathRecipient, filled in registerObserver and consumed in unregisterObserver. unlinkToDeath returns a boolean and throws nothing checked, so unregisterObserver keeps its signature with no throws clause.

I considered replacing the list with the platform's RemoteCallbackList, which handles binder identity and death. That would change the type of the observers field. ObserverDeathRecipient reaches into manager.observers and calls remove(observer) on it, so that field has to stay a List of IAppDownloadObserver, and the list has to keep holding the exact instance given to the recipient. My approach keeps the list and always stores and removes the originally registered proxy. The removal the recipient already does keeps working unchanged.

That leaves one gap. When a client's binder dies, the recipient removes the observer from the list but does not know about the new map. The map then keeps an entry for a dead binder. I do not want to change the other class, so registerObserver prunes entries whose binder reports isBinderAlive() as false before it links a new one. The map stays bounded by the number of live registrants plus whatever died since the last registration. A live entry is never pruned, so an explicit unregister always finds its recipient.

There is also the case where asBinder() returns null, which the present code already allows for. The lookup then falls back to reference equality, so a local object is still matched as before and is now deduplicated as well. No recipient is linked and no map entry is made, and unregister simply removes it from the list.

All map access happens inside registerObserver and unregisterObserver, and both methods are already synchronized on the manager, so a plain HashMap is enough. The death recipient only touches the copy-on-write list, which is safe from the binder thread it runs on. startDownload keeps reading the list as it does now. The lookup helper iterates the copy-on-write list and compares asBinder() results, which are local calls and cannot fail remotely.

What a caller notices is narrow. A second registration of the same binder is now a no-op. Unregistering with a different proxy over the same binder now takes effect. A registration that fails because the binder is dead no longer leaves the observer stored. The exception from registerObserver, the order of onStart calls, the bus events and the executor behaviour all stay as they are. The header comment about how observers leave the list remains true.

A test should fake an observer whose asBinder() returns a shared stub binder. It should register one instance, unregister a second instance over the same binder, and assert that startDownload makes no onStart call. It should register the same binder twice and assert exactly one onStart per download. It should use a binder whose linkToDeath throws and assert that the observers list stays empty. It should also check that unregistering calls unlinkToDeath with the same recipient that was linked.

@@ -21,8 +21,11 @@
 import com.brarofen.ads.sdk.models.Ad;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +36,9 @@
   private final ExecutorService executor;
   final List<IAppDownloadObserver> observers;
   final Set<DownloadTask> activeTasks;
+  // Recipients linked to each registered observer's binder, kept so they can be unlinked again.
+  // Guarded by this manager's monitor.
+  private final Map<IBinder, ObserverDeathRecipient> deathRecipients;
   public volatile boolean enabled;
 
   private volatile boolean stopped;
@@ -45,6 +51,7 @@
     stopped = false;
     observers = new CopyOnWriteArrayList<IAppDownloadObserver>();
     activeTasks = new HashSet<DownloadTask>();
+    deathRecipients = new HashMap<IBinder, ObserverDeathRecipient>();
     executor = Executors.newFixedThreadPool(3);
     // Cloning the SDK's shared client means turning off the response cache here leaves other users
     // of AdsSdk.httpClient unchanged.
@@ -78,10 +85,39 @@
 
   @Override
   public synchronized void registerObserver(final IAppDownloadObserver observer) throws RemoteException {
-    observers.add(observer);
+    // A client that registers again is kept once, even when it arrives as a new proxy object.
+    if (findRegistered(observer) != null) {
+      return;
+    }
+    pruneDeathRecipients();
     IBinder threadObserver = observer.asBinder();
     if (threadObserver != null) {
-      threadObserver.linkToDeath(new ObserverDeathRecipient(this, observer), 0);
+      ObserverDeathRecipient recipient = new ObserverDeathRecipient(this, observer);
+      // Link before adding, so an observer whose binder has already died is never kept.
+      threadObserver.linkToDeath(recipient, 0);
+      deathRecipients.put(threadObserver, recipient);
+    }
+    observers.add(observer);
+  }
+
+  // Remote callers hand in a new proxy on each call, so observers are matched by their binder.
+  private IAppDownloadObserver findRegistered(final IAppDownloadObserver observer) {
+    IBinder binder = observer.asBinder();
+    for (IAppDownloadObserver registered : observers) {
+      if (registered == observer || (binder != null && registered.asBinder() == binder)) {
+        return registered;
+      }
+    }
+    return null;
+  }
+
+  // Drops recipients whose binder has died; ObserverDeathRecipient only clears the observers list.
+  private void pruneDeathRecipients() {
+    Iterator<IBinder> binders = deathRecipients.keySet().iterator();
+    while (binders.hasNext()) {
+      if (!binders.next().isBinderAlive()) {
+        binders.remove();
+      }
     }
   }
 
@@ -124,6 +160,17 @@
 
   @Override
   public synchronized void unregisterObserver(final IAppDownloadObserver observer) {
-    observers.remove(observer);
+    IAppDownloadObserver registered = findRegistered(observer);
+    if (registered == null) {
+      return;
+    }
+    observers.remove(registered);
+    IBinder binder = registered.asBinder();
+    if (binder != null) {
+      ObserverDeathRecipient recipient = deathRecipients.remove(binder);
+      if (recipient != null) {
+        binder.unlinkToDeath(recipient, 0);
+      }
+    }
   }
 }
